When two chosen users share a first name, their tags in the notify grid carry the same text, so it is easy to remove the wrong person. Tags that share a first name should also show a last-name initial. All other tags should keep their current text.

Each tag gets its text from model.name!!.split(" ")[0], so everything after the first space is dropped. That keeps the tags short, but the code never checks whether another entry in userList produces the same word. With "Anna Kim" and "Anna Lopez" chosen, both tags read "Anna", and only the image loaded by setGlideImage tells them apart. Since every tag also has a close control, the text should identify the user it removes.

I want the longer text only where there is a clash. Showing the full name on every tag would also solve it, but it would change every tag and give up the compact form that the present code deliberately chooses. Instead, I count the entries in userList whose first word equals this one. The count includes the user being drawn, so a clash means more than one. In that case the tag adds the first character of the last word and a full stop. The two users above then read "Anna K." and "Anna L.", while "Anna Kim" next to "Ben Stone" still gives "Anna" and "Ben".

A one-word name has no last word to take an initial from, so "Anna" stays "Anna" even when it clashes with "Anna Kim", which becomes "Anna K.". Trimming before I look for the last word keeps a trailing space from hiding it. A null name on the user being drawn still fails at the same !! as today, while a null name elsewhere in the list simply does not count as a match. "Anna Kim" and "Anna Koch" would both read "Anna K."; I accept that limit in exchange for short tags.

The text now depends on the whole list, so it has to be recomputed when the list changes. updateUserList already calls notifyDataSetChanged after replacing userList, so closing "Anna L." brings the remaining tag back to "Anna". The fragment's constructor call and its updateList call need no change. A test should pin down the clash, the unique name, the one-word name and the return to the short form after a removal.

@@ -1,6 +1,7 @@
 /*
  * Displays the chosen users as removable tags in a grid, each showing the user's image and the
- * first word of their name. The tag at a position binds to the user at the same index in userList.
+ * first word of their name, plus a last-name initial when chosen users share that first word.
+ * The tag at a position binds to the user at the same index in userList.
  * Tapping a tag's close control builds a new list without that user, stores it, passes it to the
  * fragment through onTagClosedClick and then redraws the grid. updateList also replaces the list
  * but does not call back to the fragment.
@@ -53,8 +54,7 @@
         UIHelper().setGlideImage(context, model.imageUrl, imageView, false)
 
         val textView: TextView = userView.findViewById(R.id.userName)
-        // Only the first word of the name is shown on the tag
-        val userName = model.name!!.split(" ")[0]
+        val userName = getTagName(model)
         textView.text = userName
 
         val close: LinearLayout = userView.findViewById(R.id.tag_close)
@@ -82,4 +82,20 @@
         activity?.onTagClosedClick(list)
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the first word of the name. If another user in userList has the same first word, the
+     * initial of the last word is added, so "Anna Kim" becomes "Anna K.".
+     */
+    private fun getTagName(model: NotifyUserModel): String {
+        val name = model.name!!
+        val firstWord = name.split(" ")[0]
+        // The count includes the user itself
+        val isShared = userList.count { it.name?.split(" ")?.get(0) == firstWord } > 1
+        val lastWord = name.trim().substringAfterLast(" ", "")
+        if (isShared && lastWord.isNotEmpty()) {
+            return "$firstWord ${lastWord.first()}."
+        }
+        return firstWord
+    }
 }
